The number field accepts any count of digits after the dot, so a price can be typed as "1,234.56789" and a quantity of whole items as "2.75". Screens need a way to set how many decimals a field keeps, with zero meaning whole numbers only. Extra decimals should be dropped, never rounded, whether typed, pasted or already in the field when the limit is set. Setting a limit must also be reversible and readable, and a meaningless negative limit should be refused. Fields that set no limit must behave exactly as today.

The check that decides whether an edit is acceptable is the pattern with an optional minus, any digits, and an optional dot followed by any digits. The fraction part is unbounded, and the grouping step then copies everything from the dot onward with plain.substring(dot). So the class has an opinion about how the whole part looks and none about how long the fraction may get. That is the whole cause: nothing here knows how many decimals make sense for the number being entered.

It matters because the field serves different kinds of numbers. It holds a minimum price in the product filters and product quantities in the pop-ups. A price usually wants two decimals and a quantity of pieces wants none, so one fixed rule for every instance would be wrong. The limit has to be per field, and the default has to be no limit, because existing screens get unlimited decimals today and nothing says they all want fewer.

I could leave this to each screen by rounding the value it receives. That repeats the rule in every watcher, and the text on screen would still show digits that the screen ignores. An input filter attached from outside is another route, but it sees the raw edit with grouping commas in it, and this class also rewrites its own text, so the two would have to agree on every intermediate state. The formatter already works on the bare number, with commas stripped into plain, and that is the natural point to apply the limit.

Next is what to do with excess digits. The existing answer to bad input is to set text to previous, and I could make the pattern stricter so that a third decimal counts as bad. For typing at the end of the text both choices look the same. For a pasted or programmatically set "12.3456" they differ: a rollback throws the whole number away and brings back older text, while a cut keeps "12.34". The input is a valid number that is merely too precise, so I prefer the cut. It truncates rather than rounds, because rounding while someone types would change digits they have already entered.

With a limit of 2, take the text "1,234.567". Under the present lines plain is "1234.567", the pattern matches, whole is "1234", and text becomes "1,234.567" with all three decimals. Under the new lines the dot sits at index 4 of the eight characters, two of the three decimals are kept, and the kept length is 7. text starts as "1234.56" and is grouped to "1,234.56". With no limit set, the kept length equals the full length, text starts equal to plain as it does now, and the result is "1,234.567" again.

The pattern must still be tested against plain and not against the shortened text. Otherwise "1.23a" with a limit of 2 would be cut to "1.23" and pass, while the same typing mistake one position earlier is rolled back. Testing the full input keeps the meaning of invalid unchanged: a stray letter or a second dot restores previous wherever it stands. Only input that is already well formed gets shortened.

A limit of zero needs its own thought. Keeping the dot would leave "12." in a field meant for whole numbers, with nothing that could legally follow, so the dot goes along with the digits and "12.5" becomes "12". This creates one new case: a lone "." or a ".5" is cut to nothing although plain is not empty. The empty-field branch has already been passed over by then, so I treat an empty remainder like other unusable input and fall back to previous. Selecting "12" and typing a dot over it therefore gives "12" back instead of wiping the field.

Setting the limit on a field that already holds text has to act at once. If it only stored the number, the field would go on showing "1,234.567" until the next edit, and previous could still hold that long text and bring it back on a rollback. So the setter measures the current text with the same helper and deletes the tail, here the single character from index 8 to 9. The deletion is an ordinary edit, so it runs the formatter, which should also refresh previous and tell the watchers about the shorter value. Text that already fits is left alone, and then nobody is called.

Deleting the tail seems better to me than calling setText with a shortened string, since it touches only the characters that go and does not disturb a caret further left. If a limit of zero meets ".5" this way, the field really is empty afterwards, and that goes down the existing cleared path with onCleared. That differs from typing a dot, but it is right: here there is no earlier whole number worth restoring.

The helper must not overflow. Adding a huge limit to the dot position would wrap around to a negative length, so I take the smaller of the limit and the decimals actually present before adding. For the unlimited state I use a named value of -1, which a caller can also pass to lift the limit later. Any other negative number is surely a mistake, and an IllegalArgumentException shows it at the call instead of producing odd text later. A getter completes the pair.

I keep this to a method rather than a layout attribute. An attribute needs a resource declaration outside this class, and it can be built on top of the setter later without changing its meaning. The comments need care too: the one saying that "1234." keeps its dot stops being true for whole-number fields, and the class description should mention that decimals can be limited.

A test should pin the default first, with "1234.56789" still giving "1,234.56789". Then with a limit of 2 it should cover typing a third decimal, setting "12.3456" in one go, "1.23a" rolling back, and "-1234.567" giving "-1,234.56". With zero it should cover "12.5", a lone dot in an empty field and a dot typed over "12". Finally it should set a limit on a filled field and check both the text and the watcher calls, including that none come when the text already fits, and confirm that -2 throws while -1 lifts the limit.

@@ -22,8 +22,14 @@
 /**
  * Number field that groups the whole part with commas as it is typed ("1234.5" shows as
  * "1,234.5") and tells its NumericValueWatchers the new value, or that the field was cleared.
+ * The number of decimals it keeps can be limited with {@link #setMaxFractionDigits(int)}.
  */
 public class NumericEditText extends AppCompatEditText {
+
+    /**
+     * Limit for {@link #setMaxFractionDigits(int)} that keeps every decimal. This is the default.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
 
     private final List<NumericValueWatcher> numericWatchers = new ArrayList<>();
     /**
@@ -32,6 +38,10 @@
      */
     private final DecimalFormat grouping = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     private String previous = "";
+    /**
+     * Most digits kept after the dot, or UNLIMITED_FRACTION_DIGITS.
+     */
+    private int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
     /**
      * Set while the formatter writes to the text, because that write calls afterTextChanged again.
      */
@@ -54,7 +64,9 @@
                 // Existing grouping commas are removed first, so each pass works on the bare
                 // number.
                 String plain = s.toString().replace(",", "");
-                String text = plain;
+                // Decimals beyond the limit are cut off, not rolled back, so a pasted "12.3456"
+                // still gives "12.34" when two are allowed.
+                String text = plain.substring(0, keptLength(plain));
                 // Clearing the field resets the last accepted text and sends onCleared instead of
                 // onChanged.
                 if (plain.isEmpty()) {
@@ -64,17 +76,18 @@
                 }
                 // Text that is not an optional minus, digits and at most one dot with digits is
                 // rolled back to the last accepted text: typing "a" after "1,234" restores
-                // "1,234".
-                if (!plain.matches("-?\\d*(\\.\\d*)?")) {
+                // "1,234". The same happens when the decimal limit leaves nothing of the text, as
+                // with a lone "." in a field that takes whole numbers only.
+                if (!plain.matches("-?\\d*(\\.\\d*)?") || text.isEmpty()) {
                     text = previous;
                 } else {
-                    int dot = plain.indexOf('.');
-                    String whole = dot < 0 ? plain : plain.substring(0, dot);
+                    int dot = text.indexOf('.');
+                    String whole = dot < 0 ? text : text.substring(0, dot);
                     // Only a real integer part is grouped. BigInteger formats a whole part of any
-                    // length, so "1234." becomes "1,234." and keeps the dot for further typing,
-                    // while "-" or ".5" are left as typed.
+                    // length, so "1234." becomes "1,234." and keeps the dot for further typing
+                    // (unless no decimals are allowed), while "-" or ".5" get no grouping.
                     if (whole.matches("-?\\d+"))
-                        text = grouping.format(new BigInteger(whole)) + (dot < 0 ? "" : plain.substring(dot));
+                        text = grouping.format(new BigInteger(whole)) + (dot < 0 ? "" : text.substring(dot));
                 }
                 // The text is written only when it differs, so an edit that is already formatted
                 // causes no extra pass.
@@ -89,6 +102,29 @@
                 for (NumericValueWatcher w : new ArrayList<>(numericWatchers)) w.onChanged(getNumericValue());
             }
         });
+    }
+
+    /**
+     * Limits the digits after the dot. Further digits are cut off, not rounded. 0 allows whole
+     * numbers only, and UNLIMITED_FRACTION_DIGITS lifts the limit. Text already in the field is
+     * shortened to fit, which reaches the watchers like any other edit.
+     *
+     * @throws IllegalArgumentException for any other negative limit
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0 && digits != UNLIMITED_FRACTION_DIGITS)
+            throw new IllegalArgumentException("Invalid fraction digit limit: " + digits);
+        maxFractionDigits = digits;
+        Editable current = getText();
+        if (current == null) return;
+        // Only the surplus tail is deleted. Text that already fits is not touched, so the watchers
+        // are not called for it.
+        int kept = keptLength(current);
+        if (kept < current.length()) current.delete(kept, current.length());
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     public void addNumericValueChangedListener(NumericValueWatcher watcher) {
@@ -107,6 +143,18 @@
         }
     }
 
+    /**
+     * How many leading characters of the number fit the decimal limit. With a limit of 0 the dot
+     * is dropped too, since no digit may follow it.
+     */
+    private int keptLength(CharSequence number) {
+        int dot = number.toString().indexOf('.');
+        if (dot < 0 || maxFractionDigits == UNLIMITED_FRACTION_DIGITS) return number.length();
+        if (maxFractionDigits == 0) return dot;
+        // The smaller count is taken before adding, so a huge limit cannot overflow.
+        return dot + 1 + Math.min(number.length() - dot - 1, maxFractionDigits);
+    }
+
     public interface NumericValueWatcher {
         void onChanged(double newValue);
 
